The to-do list comparators for progress and for unwatched count always settle ties by sort title. Titles themselves can already be ordered by either full title or sort title, so a user who prefers first-letter ordering sees shows with equal progress in an order that does not match that choice. Let calling code ask for full-title tie-breaking in all four count-based orders, ascending and descending, depending on the user's first-letter setting. Ties must stay ascending in every case, rows without a show must still come first among ties, and the existing comparators must keep their current order.

The companion object offers two ways to order by name, TITLE_ASC and SORT_TITLE_ASC, so the choice between title and sortTitle already exists when the list is sorted by name. The other four comparators, PROGRESS_ASC, PROGRESS_DESC, TOTAL_UNWATCHED_ASC and TOTAL_UNWATCHED_DESC, offer no such choice. Each one ends its tie branch with lhs.show.sortTitle.compareTo(rhs.show.sortTitle), so the name order inside a group of equal counts is fixed.

Ties are not a corner case here. The progress comparators compare watchedPercentage, where missing counts become 0, and the unwatched comparators compare totalUnwatched in the same way. Shows that nobody has started can all sit at 0 percent, and small unwatched counts repeat easily. In such a group the tie-break alone decides what the user sees, so it should respect the same preference as the name order does.

An example makes the gap concrete. Take two shows at 40 percent: one has the title "The Long Road" and the sortTitle "Long Road", the other has "Moon Bay" for both. PROGRESS_ASC finds equal percentages and compares "Long Road" with "Moon Bay", which gives -1, so "The Long Road" comes first. A user who orders by the first letter of the full title expects "Moon Bay" first, because M precedes T.

The setting itself is already available as a Boolean in the program. The presenter passes userPreferences.sortByFirstLetter() when it builds each ToDoItemViewModel for a show. The natural shape for the new choice is therefore a function per order that takes that Boolean and returns a comparator. I name them progressAsc, progressDesc, totalUnwatchedAsc and totalUnwatchedDesc, after the constants they extend.

I considered letting the comparators read the setting from the rows, since the presenter hands it to them. That is fragile, because the list also gets rows built with ToDoItemViewModel(null), which carry only defaults. It would also make one comparator behave differently depending on which rows it receives, and lists mixing both settings could lose a consistent order. It would change what PROGRESS_DESC returns for the app widget too, without the widget asking for anything.

Switching the four constants to title outright is no better. The widget maps TO_DO_SORT_BY_PROGRESS_DESC to PROGRESS_DESC, and its tie order should not move as a side effect. The constants therefore keep sortTitle, and the functions return exactly those constants for false. Only a caller that passes true gets the new order.

For the implementation, I do not want a second copy of each comparator with one property changed. The tie branch is already repeated four times, and it does what the two title comparators do: a showless row goes first, otherwise the names are compared. So each count comparator takes a tieBreaker of type Comparator<ToDoItemViewModel> and calls it when the counts are equal. SORT_TITLE_ASC becomes the tie-breaker of the existing constants, and TITLE_ASC that of the new variants.

Rows without a show need care, because the present branch handles them explicitly: it returns -1 if lhs.show is null and 1 otherwise. The comment on the title comparators says that rows without a show sort before all the others, which is the same rule. Two showless rows never reach the tie-breaker, because the equality check on show at the top of each compare returns 0 first. So delegating keeps a placeholder row ahead of a show with the same count, including a show at 0 percent.

The descending comparators hide the likeliest mistake. They swap lhs and rhs for the count, but their present tie branch compares the names in the normal direction. The delegated call must therefore be tieBreaker.compare(lhs, rhs) in all four classes, never with swapped arguments. Wrapping an ascending comparator in a reversed one would be shorter, but it would reverse the names and the showless rule as well, so I leave the descending classes as classes of their own.

With the new lines, PROGRESS_ASC still gives -1 for the two example shows, because it delegates to the sortTitle order. The comparator from progressAsc(true) compares "The Long Road" with "Moon Bay" instead and gives 7, the distance from M to T, so "Moon Bay" comes first. The one from progressDesc(true) also gives 7 for the same arguments, since the percentages are equal and the name comparison is not reversed. If the first show were at 70 percent, both settings would put it ahead in descending order, as the tie-breaker would not be consulted.

Initialisation order matters in the companion object. Its properties are initialised from top to bottom, and the count comparators now receive TITLE_ASC or SORT_TITLE_ASC as constructor arguments. Both are already declared first, so they exist by the time they are passed on. Declaring a count comparator above them would not compile, because it would use a property before its initialisation, so that order has to stay.

The instances remain shared. Each comparator holds only a fixed reference to another stateless comparator, so one of each still serves every list, and the functions choose between two prepared objects rather than creating a new one per call. The full-title variants are private, because callers hold a Boolean and gain nothing from four more public constants. The comments that say ties always go by sortTitle, or that the comparators hold no state, need new wording to stay true.

Some limits stay as they are. Two different shows with identical names and equal counts still compare as 0, whichever name is used, so a stable sort leaves them in their incoming order. The name comparison stays case-sensitive, as the present sortTitle comparison is. The code that picks a comparator for the main list probably has to call the new functions with the user's setting before the new order appears on screen, and that still has to be checked separately.

Tests should pin down the two example shows in all four orders, with false and with true, and assert that false returns the same instance as the matching constant. Each descending order also needs a case with unequal counts, to show that the larger count leads regardless of the names. A showless row against a show with no counts should come first under both settings, in both argument positions, and two showless rows should compare as 0. Together these cases would catch a swapped tie-break, a changed default and a lost showless rule.

@@ -5,7 +5,8 @@
  * the value really changes. The title, air date and watched getters all derive from next, so
  * notifyNextChanged refreshes them together. An optional preference stream feeds the episode
  * number format, and that subscription stays open until unsubscribe is called. The companion
- * comparators order rows by title, sort title, progress or unwatched count.
+ * comparators order rows by title, sort title, progress or unwatched count; the last two settle
+ * ties by sort title, or by full title when the caller asks for it.
  */
 package com.cyvivia.presentation.model
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * In both title comparators, rows without a show sort before all the others.
+     * In both title comparators, rows without a show sort before all the others. One compares title
+     * and the other sortTitle, and both also serve as tie-breakers for the count comparators below.
      */
     private class TitleAscending : Comparator<ToDoItemViewModel> {
         override fun compare(lhs: ToDoItemViewModel, rhs: ToDoItemViewModel): Int {
@@ -210,92 +212,104 @@
 
     /**
      * Rows with equal shows, including two rows without a show, compare as 0 first; missing counts
-     * count as 0 percent, and ties fall back to sortTitle ascending with a showless row first.
-     */
-    private class ProgressAscending : Comparator<ToDoItemViewModel> {
+     * count as 0 percent, and ties go to tieBreaker, one of the title comparators, which puts a
+     * showless row first.
+     */
+    private class ProgressAscending(
+            private val tieBreaker: Comparator<ToDoItemViewModel>) : Comparator<ToDoItemViewModel> {
         override fun compare(lhs: ToDoItemViewModel, rhs: ToDoItemViewModel): Int {
             if (lhs.show == rhs.show) {
                 return 0
             }
 
             val compare = (lhs.counts?.watchedPercentage ?: 0).compareTo(rhs.counts?.watchedPercentage ?: 0)
-            return if (compare == 0) {
-                if (lhs.show == null || rhs.show == null) {
-                    if (lhs.show == null) -1 else 1
-                } else lhs.show.sortTitle.compareTo(rhs.show.sortTitle)
-
-            } else compare
+            return if (compare == 0) tieBreaker.compare(lhs, rhs) else compare
         }
     }
 
     /**
      * Swaps the operands only for the percentage, so 70 percent comes before 40 percent while ties
-     * still order by sortTitle ascending.
-     */
-    private class ProgressDescending : Comparator<ToDoItemViewModel> {
+     * keep the ascending order of tieBreaker.
+     */
+    private class ProgressDescending(
+            private val tieBreaker: Comparator<ToDoItemViewModel>) : Comparator<ToDoItemViewModel> {
         override fun compare(lhs: ToDoItemViewModel, rhs: ToDoItemViewModel): Int {
             if (rhs.show == lhs.show) {
                 return 0
             }
 
             val compare = (rhs.counts?.watchedPercentage ?: 0).compareTo(lhs.counts?.watchedPercentage ?: 0)
-            return if (compare == 0) {
-                if (lhs.show == null || rhs.show == null) {
-                    if (lhs.show == null) -1 else 1
-                } else lhs.show.sortTitle.compareTo(rhs.show.sortTitle)
-
-            } else compare
-        }
-    }
-
-    /**
-     * Follows the same scheme as the progress comparators, with totalUnwatched as the key.
-     */
-    private class TotalUnwatchedAscending : Comparator<ToDoItemViewModel> {
+            return if (compare == 0) tieBreaker.compare(lhs, rhs) else compare
+        }
+    }
+
+    /**
+     * Follows the same scheme as the progress comparators, with totalUnwatched as the key and
+     * tieBreaker for equal counts.
+     */
+    private class TotalUnwatchedAscending(
+            private val tieBreaker: Comparator<ToDoItemViewModel>) : Comparator<ToDoItemViewModel> {
         override fun compare(lhs: ToDoItemViewModel, rhs: ToDoItemViewModel): Int {
             if (lhs.show == rhs.show) {
                 return 0
             }
 
             val compare = (lhs.counts?.totalUnwatched ?: 0).compareTo(rhs.counts?.totalUnwatched ?: 0)
-            return if (compare == 0) {
-                if (lhs.show == null || rhs.show == null) {
-                    if (lhs.show == null) -1 else 1
-                } else lhs.show.sortTitle.compareTo(rhs.show.sortTitle)
-
-            } else compare
-        }
-    }
-
-    /**
-     * Sorts descending on unwatched count, so 12 comes before 3, and keeps the same ascending
-     * tie-break.
-     */
-    private class TotalUnwatchedDescending : Comparator<ToDoItemViewModel> {
+            return if (compare == 0) tieBreaker.compare(lhs, rhs) else compare
+        }
+    }
+
+    /**
+     * Sorts descending on unwatched count, so 12 comes before 3, and keeps the ascending order of
+     * tieBreaker for equal counts.
+     */
+    private class TotalUnwatchedDescending(
+            private val tieBreaker: Comparator<ToDoItemViewModel>) : Comparator<ToDoItemViewModel> {
         override fun compare(lhs: ToDoItemViewModel, rhs: ToDoItemViewModel): Int {
             if (rhs.show == lhs.show) {
                 return 0
             }
 
             val compare = (rhs.counts?.totalUnwatched ?: 0).compareTo(lhs.counts?.totalUnwatched ?: 0)
-            return if (compare == 0) {
-                if (lhs.show == null || rhs.show == null) {
-                    if (lhs.show == null) -1 else 1
-                } else lhs.show.sortTitle.compareTo(rhs.show.sortTitle)
-
-            } else compare
-        }
-    }
-
-    /**
-     * These are shared instances; the comparators hold no state, so one of each serves every list.
+            return if (compare == 0) tieBreaker.compare(lhs, rhs) else compare
+        }
+    }
+
+    /**
+     * These are shared instances; the comparators hold at most a fixed tie-breaker, so one of each
+     * serves every list. The title comparators come first because the others are built from them.
      */
     companion object {
         val TITLE_ASC: Comparator<ToDoItemViewModel> = TitleAscending()
         val SORT_TITLE_ASC: Comparator<ToDoItemViewModel> = SortTitleAscending()
-        val PROGRESS_ASC: Comparator<ToDoItemViewModel> = ProgressAscending()
-        val PROGRESS_DESC: Comparator<ToDoItemViewModel> = ProgressDescending()
-        val TOTAL_UNWATCHED_ASC: Comparator<ToDoItemViewModel> = TotalUnwatchedAscending()
-        val TOTAL_UNWATCHED_DESC: Comparator<ToDoItemViewModel> = TotalUnwatchedDescending()
+        val PROGRESS_ASC: Comparator<ToDoItemViewModel> = ProgressAscending(SORT_TITLE_ASC)
+        val PROGRESS_DESC: Comparator<ToDoItemViewModel> = ProgressDescending(SORT_TITLE_ASC)
+        val TOTAL_UNWATCHED_ASC: Comparator<ToDoItemViewModel> = TotalUnwatchedAscending(SORT_TITLE_ASC)
+        val TOTAL_UNWATCHED_DESC: Comparator<ToDoItemViewModel> = TotalUnwatchedDescending(SORT_TITLE_ASC)
+
+        private val PROGRESS_ASC_BY_TITLE: Comparator<ToDoItemViewModel> = ProgressAscending(TITLE_ASC)
+        private val PROGRESS_DESC_BY_TITLE: Comparator<ToDoItemViewModel> = ProgressDescending(TITLE_ASC)
+        private val TOTAL_UNWATCHED_ASC_BY_TITLE: Comparator<ToDoItemViewModel> = TotalUnwatchedAscending(TITLE_ASC)
+        private val TOTAL_UNWATCHED_DESC_BY_TITLE: Comparator<ToDoItemViewModel> = TotalUnwatchedDescending(TITLE_ASC)
+
+        /**
+         * This and the three functions below settle ties by title when sortByFirstLetter is true;
+         * otherwise they return the matching constant, which settles them by sortTitle.
+         */
+        fun progressAsc(sortByFirstLetter: Boolean): Comparator<ToDoItemViewModel> {
+            return if (sortByFirstLetter) PROGRESS_ASC_BY_TITLE else PROGRESS_ASC
+        }
+
+        fun progressDesc(sortByFirstLetter: Boolean): Comparator<ToDoItemViewModel> {
+            return if (sortByFirstLetter) PROGRESS_DESC_BY_TITLE else PROGRESS_DESC
+        }
+
+        fun totalUnwatchedAsc(sortByFirstLetter: Boolean): Comparator<ToDoItemViewModel> {
+            return if (sortByFirstLetter) TOTAL_UNWATCHED_ASC_BY_TITLE else TOTAL_UNWATCHED_ASC
+        }
+
+        fun totalUnwatchedDesc(sortByFirstLetter: Boolean): Comparator<ToDoItemViewModel> {
+            return if (sortByFirstLetter) TOTAL_UNWATCHED_DESC_BY_TITLE else TOTAL_UNWATCHED_DESC
+        }
     }
 }
